Searching a parsed document by tag name does not work: `getElementsByTagName` on the document always returns null, so a caller that asks for every `item` element gets a NullPointerException instead of a list. It should return every matching element under the document, in document order. The name `*` should match any element, as DOM specifies. A name with no matches should give an empty list.

Today `getElementsByTagName` is a TODO stub that returns null. Any code written against the standard `Document` interface expects a `NodeList` it can call `getLength` and `item` on. With this class it fails on the first call. The tree itself already exists: the parser creates the document, appends elements through `createElement`, and the document tracks its root through `insertBefore`. Only the lookup is missing.

I will walk the tree using only the `Node` interface: `getChildNodes`, `getNodeType` and `getNodeName`. That way I depend on nothing inside `NodeContainer` beyond what the DOM contract promises. A private static helper recurses from the document downward. It visits children in index order and checks each element before descending into it, which gives document (pre-order) order. Element names probably come back from `ElementImpl.getNodeName` as the tag name passed to `createElement`, so comparing with `equals` is enough. The literal `*` matches every element.

The result is an anonymous `NodeList` over an `ArrayList` that is filled at call time. The DOM spec asks for a live list, but a live list would need hooks in every mutation path, including `insertBefore` here and whatever `NodeContainer` and `ElementImpl` do. That is far more than this feature needs. The parser builds the tree once, so a snapshot gives the same answers in practice. The comment will say it is a snapshot so nobody assumes otherwise. `item` returns null for an index that is out of range, which matches the `NodeList` contract, rather than throwing from the list.

Edge cases:
- A null tag name matches nothing, because `"*".equals(null)` is false and `getNodeName().equals(null)` is false. The caller gets an empty list.
- Non-element children such as text nodes are never added.
- The helper does not descend into non-element children. Text nodes have no children anyway.
- I guard against `getChildNodes` returning null, because `TextImpl` may not return an empty list. That case is not reached for text, since we only recurse into elements, but elements should be safe too.
- The new imports are `java.util.ArrayList` and `java.util.List`.

Example: take a document whose root `config` holds two `item` children and a `group` that contains another `item`. Today `getElementsByTagName("item")` returns null, and so does `getElementsByTagName("*")`. After the change, `item` gives a list of length 3: the two direct children first, then the nested one. `*` gives 5: `config`, `item`, `item`, `group`, `item`. Looking up `missing` gives length 0, and `item(0)` on that list returns null.

A test should build exactly that tree through `createElement` and `appendChild`. It should assert the counts 3, 5 and 0, and check order by comparing `item(2)` with the nested element. It should also check that `item(-1)` and `item(getLength())` return null.

@@ -6,6 +6,9 @@
  * legal XML name.
  */
 package com.eltelor.common.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -110,8 +113,34 @@
     }
 
     public NodeList getElementsByTagName(String tagname){
-      //TODO implement getElementsByTagName
-      return null;
+      // Every element below this document whose node name equals tagname, in document
+      // order; "*" matches any element. The list is a snapshot taken at call time and
+      // does not follow later changes to the tree.
+      final List<Node> found = new ArrayList<Node>();
+      collectElements(this, tagname, found);
+      return new NodeList(){
+          public Node item(int index){
+              if(index < 0 || index >= found.size()) return null;
+              return found.get(index);
+          }
+          public int getLength(){
+              return found.size();
+          }
+      };
+    }
+
+    private static void collectElements(Node parent, String tagname, List<Node> found){
+      NodeList children = parent.getChildNodes();
+      if(children == null) return;
+      for(int i = 0; i < children.getLength(); i++){
+          Node child = children.item(i);
+          if(child.getNodeType() == ELEMENT_NODE){
+              if("*".equals(tagname) || child.getNodeName().equals(tagname)){
+                  found.add(child);
+              }
+              collectElements(child, tagname, found);
+          }
+      }
     }
 
     public NodeList getElementsByTagNameNS (String namespaceURI,
